Post rows show up to three attachment thumbnails, but tapping one does nothing. The grid uses the same item layout as the full picture list, yet it sets up no click handling. A user who sees a thumbnail naturally expects a tap to open the picture.

Both the community feed and the help feed should be able to react when a thumbnail is tapped. They need to know which thumbnail it was, and they need the post's whole attachment list, not only the three pictures shown, so a viewer can page through everything. Feeds that set no handler should keep today's inert behaviour.

Today the adapter does three things. It keeps a list of `AttachListBean`, caps `getItemCount` at three, and in `bindItem` loads each URL into `holder.image` with Glide. Nothing else happens in binding. The file's header comment even says it "sets no click handling". So the thumbnails are pure decoration. Both the community post list and the help post list create one of these adapters per row and call only the constructor and `setData`. Neither of them has any way to learn that a thumbnail was touched.

The gap matters more because of the cap. When a post has five attachments, only three thumbnails are drawn and the other two are invisible in the row. If a caller is told about a tap, it should get the list that `setData` received, not just the tapped item. Then a picture viewer can open at the tapped index and still let the user swipe to the fourth and fifth pictures. So I want a callback that takes the tapped position and the attachment list itself.

I choose an optional listener set through its own setter. I do not add a constructor parameter, because both callers call `new ArticleThumbAdapter(context)` today and must keep compiling unchanged. The listener type is a nested public interface, `OnThumbClickListener`. It has to be public because the help feed lives in another package. `ThumbViewHolder` is package-private, so the interface must not mention it. Its single method, `onThumbClick(int position, List<AttachListBean> attachments)`, exposes nothing that callers don't already handle through `setData`.

In `bindItem` I wire the click after the Glide call. I read the position from `getAdapterPosition()` at click time rather than capturing the bound `position`. The bound value can go stale if the data changes before the tap, and `NO_POSITION` tells me the holder is being removed. In that case the click is dropped. I also return early if `attachments` has become null through `setData(null)`. That stops a late click from handing out a null list.

When no listener is set, binding must leave the item exactly as inert as today. RecyclerView recycles holders, so I clear any earlier listener with `setOnClickListener(null)`. That call alone leaves a view clickable, so I follow it with `setClickable(false)`. Otherwise the item would still show press feedback and swallow touches that should reach the enclosing post row. The enclosing row is probably clickable itself, so this matters.

A listener could also be attached after `setData` has already bound the rows. I don't want the caller to depend on call order, so the setter calls `notifyDataSetChanged()`, just as `setData` does, and the visible thumbnails pick it up on rebind. Passing null to the setter turns tapping off again by the same path. Inside `onClick` I read `thumbClickListener` again, so a listener cleared between bind and tap is respected.

Two examples show the change. A post with five attachments still gives an item count of 3. Today, tapping the third thumbnail does nothing. With the change, a registered listener receives position 2 and the same five-element list. A post with two attachments and no listener still gives 2 items. Both items get a null click listener and `clickable` false, so nothing is reported, as before.

Apart from the callback, nothing a caller sees changes. The item count, the cap of three, the layout, the Glide loading and `setData` all behave as before. The comment in `bindItem` about `get` never reading past the list stays true. The header comment's claim that the adapter sets no click handling becomes false, so I rewrite that sentence. It will describe the optional listener and the full-list argument instead.

A test should pin down several things. With a listener set and five attachments, a click on the item at position 2 delivers 2 and the very list passed to `setData`. With no listener, a bound item view is not clickable. Setting the listener after `setData` causes a rebind, after which clicks are delivered. Setting it back to null makes the items inert again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnail images of a post's attachments; PostAdapter uses it inside each post
  * row. setData stores the attachment list and redraws, getItemCount caps the count, and each item
- * loads its URL into an ImageView with Glide. It shares its item layout with ArticlePictureAdapter
- * but sets no click handling.
+ * loads its URL into an ImageView with Glide. It shares its item layout with ArticlePictureAdapter.
+ * A tap on a thumbnail is reported to an optional listener together with the full attachment list,
+ * so a caller can open every picture, not only the three shown; without a listener items stay inert.
  */
 package com.dalsavia.lookingfor.ui.community.adapter;
 
@@ -22,6 +23,7 @@
 public class ArticleThumbAdapter extends RecyclerView.Adapter {
     private List<ArticleListBean.ContentBean.AttachListBean> attachments;
     private Context context;
+    private OnThumbClickListener thumbClickListener;
 
     public ArticleThumbAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,24 @@
         Glide.with(context)
                 .load(attachments.get(position).getUrl())
                 .into(holder.image);
+        if (thumbClickListener == null) {
+            // recycled holders may still carry a listener from an earlier binding
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ThumbViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || thumbClickListener == null
+                        || attachments == null) {
+                    return;
+                }
+                thumbClickListener.onThumbClick(adapterPosition, attachments);
+            }
+        });
     }
 
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,14 @@
     }
 
     /**
+     * Receives taps on a thumbnail. The list is the complete attachment list given to setData,
+     * which may hold more entries than the thumbnails shown.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, List<ArticleListBean.ContentBean.AttachListBean> attachments);
+    }
+
+    /**
      * Replaces the list reference and redraws all items; passing null empties the grid.
      */
     public void setData(List<ArticleListBean.ContentBean.AttachListBean> attachments) {
@@ -76,4 +104,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about thumbnail taps and rebinds the items; passing null makes the
+     * thumbnails inert again.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
